The demo driver can act on the app and print what a user would see, but it cannot check anything. A script can only be read by eye, and it passes even when the expected screen never shows up. I want a step that states a visible text the user should see at that point. If the text is missing, the run should still finish all its steps and then fail.

Today every step either acts (tap:, text:, type:, back, confirm, cancel, payenabled:) or waits. perform() treats anything else as unknown and prints "!! unknown step". Nothing in run() ever makes the test fail except an exception. So a step list like "tap:pay_button;text:Alipay" can drift away from what the app really shows, and the only sign is a line in the printout. Take "see:Pay" as a step. Today it prints "!! unknown step see:Pay" and the test passes whether or not "Pay" is on screen.

I want a "see:VISIBLE TEXT" step, parallel to "text:", that looks for the text instead of tapping it. The lookup should be the same one text: uses. It takes the open dialog's decor view if openDialog() returns one, else the top activity's decor view, and calls findText with inList false, so any shown TextView whose text equals the argument counts. Reusing findText means hidden views and views inside hidden containers do not count, because it checks isShown first. That matches "what a user would see". I deliberately skip the in-list preference, since for a check it makes no difference where the match sits. perform() runs after the previous show() has settled, so the check reads the settled state left by the prior step. The show("see:…") that follows changes nothing, because the step acts on nothing.

A miss is printed in the file's existing style: "!! expected the text \"Pay\" on screen". The step does not stop the run immediately. That would cut the printout short, and the printout is the main point of this driver. Instead a counter field records misses. After the loop, still inside the try so the finally block still stops the server, run() throws an AssertionError naming the count, for example "1 see: step(s) did not find their text". I use AssertionError directly rather than importing Assert.fail, which avoids another import for one line. JUnit reports it as a failure either way. With no see: steps the counter stays 0, so every existing script behaves exactly as before.

Examples. Suppose the steps are "see:Pay" and the start screen shows [Pay]. The new code finds the TextView, prints no "!!" line, and the test passes. Suppose the steps are "see:Paid" and no shown view has exactly that text. The run prints the "!! expected the text" line plus the usual screen dump, goes on with any later steps, and then fails with "1 see: step(s) did not find their text". Matching is exact and case-sensitive, the same as text:, so "see:pay" does not match [Pay].

The class Javadoc lists the accepted steps, so it has to name see: and say that a miss fails the run after the last step. Otherwise the doc would still describe a run that can only fail by exception. A test of the driver should pin down three things: a present text passes, an absent text fails only after all steps ran, and a text inside a hidden view counts as absent.

@@ -42,11 +42,17 @@
 /**
  * The demo's start: runs MainActivity under Robolectric against the stand-in SDK server and carries out the
  * steps given in the system property "steps" (separated by ';'):
- * tap:ID, text:VISIBLE TEXT, type:ID=TEXT, back, confirm, cancel, payenabled:true|false, wait.
- * After each step it prints what a user would see.
+ * tap:ID, text:VISIBLE TEXT, type:ID=TEXT, see:VISIBLE TEXT, back, confirm, cancel, payenabled:true|false, wait.
+ * After each step it prints what a user would see. A see: step only checks that the text is shown in the open
+ * dialog or else on the top activity; if any see: step misses, the test fails after the last step has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoStart {
+    /**
+     * Counts the see: steps whose text was not on screen. run() fails after the last step when it
+     * is above 0, so a list of steps can serve as a check and not only as a printout.
+     */
+    private int missedChecks;
     /**
      * Activities in start order, with top() as the last one. Entry 0, MainActivity, is never
      * removed, because follow() pops only while more than one entry remains.
@@ -94,6 +100,9 @@
                 }
                 show(step);
             }
+            if (missedChecks > 0) {
+                throw new AssertionError(missedChecks + " see: step(s) did not find their text");
+            }
         } finally {
             server.stop();
         }
@@ -152,6 +161,14 @@
                 }
             } else {
                 System.out.println("!! no dialog is open");
+            }
+        } else if (step.startsWith("see:")) {
+            // Looks where text: would tap: the open dialog, or else the top activity. A miss is
+            // printed and counted, and run() fails once all steps are done.
+            View root = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+            if (findText(root, step.substring(4), false) == null) {
+                System.out.println("!! expected the text \"" + step.substring(4) + "\" on screen");
+                missedChecks++;
             }
         } else if (!"wait".equals(step)) {
             System.out.println("!! unknown step " + step);
